On the recommended goods list, a row looks the same whether or not the shopper has already looked at it. After opening a few goods and coming back, they have to remember which ones they tried, and on a long list they open the same ones again. Rows whose goods were already opened from this list should appear faded, as soon as they are tapped and whenever they scroll back into view. Goods not yet opened must keep their normal look. The marks need only last as long as the list itself, and tapping a faded row must still open the details.

The row binding writes the price and the name and then attaches a click listener that builds a goods item and starts CommodityDetailsActivity. Nothing in that path records that the tap happened. When the shopper returns, the row is exactly as it was, so the list offers no help in telling tried goods from untried ones. The need is for a little memory in the adapter and a visible state that follows from it.

The adapter is the right holder for this, because it is the only party that sees both the tap and the binding. MineCircumRecommendActivity constructs it with a context and a list, and that call can stay as it is: the memory starts empty and needs no argument. The cost is that marks vanish when a new adapter is made. That suits a hint about the current visit, and writing it to storage would be far more than the need calls for.

I key the memory by goods id and not by position. A position is only true for the list as it stands now; if more items are loaded or the order changes, a remembered position would fade the wrong goods. The id already travels as text under "goodid", so I compute that text once per bind, use it for the extra and use the same value as the key. The receiving screen therefore gets the same string as today.

For the look, I set the opacity of the whole row to 0.5 for opened goods and 1 for the rest. Changing the text colour would be the other obvious way, but then I would have to know the normal colours in order to restore them, and those probably live in the layout. Opacity has a known neutral value, covers image and text together, and leaves the row clickable. The name and price strings stay as they are.

Recycling is the trap. A row view that was faded for one item can be handed back for another, so setting opacity only in the opened case would leave fresh goods faded. The helper therefore always sets one value or the other, and it runs on every bind. The tap needs a call too, since coming back from the details screen does not necessarily bind the rows again. I apply the state straight to the tapped view and do not refresh the whole list, which would rebind every visible row for the sake of one.

Take two goods with ids 7 and 9. Today, tapping 7 sends "7" as "goodid" and the row stays at full opacity; if its view is later reused for 9, nothing differs either. With the new behaviour, tapping 7 still sends "7", then the set holds "7" and the row drops to 0.5. If that view is reused for 9, the set does not contain "9" and the opacity goes back to 1. Scrolling back to 7 gives 0.5 again, and a second tap opens the details as before while the set stays unchanged.

Two edges are worth accepting knowingly. If the same goods appear twice on screen, only the tapped row fades at once; the twin follows at its next bind. And goods without an id, if the id can be null at all, would share the text "null" and so share one mark; such goods probably cannot be opened usefully anyway. I record the id after startActivity returns, so a start that throws leaves no mark behind.

A test should bind a row, click it, and check that its opacity is 0.5 and that the started intent carries the id unchanged. It should then pass that same view back as the recycled view for different goods and expect 1, and bind the first goods again into a fresh view and expect 0.5. A last case should reorder the list after a tap and confirm that the mark follows the goods and not the slot.

@@ -23,14 +23,36 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品推荐
+ * <p>
+ * Rows whose goods were already opened from this adapter are shown faded. The marks last as long
+ * as the adapter does.
  */
 public class MineRecommendAdapter extends CommonAdapter {
+    // Opacity of a row before and after its goods were opened.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the goods opened from this list, in the string form sent as "goodid". Kept by id and
+    // not by position, so a mark stays with its goods when the list grows or is reordered.
+    private final Set<String> openedGoodIds = new HashSet<String>();
+
     public MineRecommendAdapter(Context context, List mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Fades the row if its goods were opened before. The normal opacity is set as well, because a
+     * recycled row may still be faded for other goods.
+     */
+    private void showOpenedState(View row, String goodId) {
+        boolean opened = openedGoodIds.contains(goodId);
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     @Override
@@ -50,6 +72,9 @@
         // The price shows after "¥:", for example "120" becomes "¥:120".
         StrUtil.setText(goodMoney,"¥:"+listBean.getLog_price());
         StrUtil.setText(goodName,"名称"+listBean.getGoods_name());
+        // One string serves both as the "goodid" extra and as the key of the opened mark.
+        final String goodId = listBean.getGood_id() + "";
+        showOpenedState(convertView, goodId);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +86,16 @@
                 // The goods id is sent as a string, the built item goes as "goods", and the class
                 // id is an empty string.
                 Intent intent = new Intent(context, CommodityDetailsActivity.class)
-                        .putExtra("goodid", listBean.getGood_id() + "")
+                        .putExtra("goodid", goodId)
                         .putExtra("goods", itemModel)
                         .putExtra("classid", "");
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // The row may not be bound again when the user comes back, so the tapped view is
+                // faded right here.
+                openedGoodIds.add(goodId);
+                showOpenedState(v, goodId);
             }
         });
         return convertView;
